The four lookup methods in the passbook print type enum (by code, English name, Chinese name and Korean name) each repeat the same loop over the constants, differing only in which field they compare. Any change to how matching works has to be made four times and kept in step by hand. The lookups should share a single matching routine while behaving exactly as today. That means the same first-match order, the same fallback to DUMMY for an unknown code, and null from the three name lookups when nothing matches.

Each of the four static lookups walks values() in declaration order. For each constant it calls StringUtil.equals with the argument and one getter, and returns the first constant that matches. The methods are getByCode, getByEnglishName, getByChineseName and getBykoreanName, and they differ only in the getter they call. getByCode also differs in what it does when the loop finishes without a match: it returns DUMMY where the others return null. Apart from that, the same five-line loop is copied four times.

The duplication is the weakness here. The header comment promises that every lookup scans values() in declaration order and returns the first match. Today that promise holds only because four separate loops happen to be written identically. Changing the comparison, for example to trim input, would mean touching all four and hoping none is missed. The methods also read as if they might differ in subtle ways, so a reader has to compare them line by line to see that they do not.

I plan to pull the loop into one private static helper. It takes the value to look for and a Function that reads the relevant field from a constant. It scans values() in order, returns the first constant whose field equals the value according to StringUtil.equals, and returns null otherwise. The three name lookups become one-line delegations that pass a method reference: getEnglishName, getChineseName or getKoreanName. getByCode delegates with getCode and keeps its own fallback: if the helper returns null, it returns DUMMY. I keep the existing Korean comment about returning DUMMY instead of NULL next to that fallback, because it still describes exactly what that line does.

The helper returns null rather than DUMMY because three of the four callers want null, and the DUMMY default is specific to getByCode. Putting the fallback inside the helper would force the name lookups to undo it. It would also blur the distinction the Javadoc on getByEnglishName draws between the two behaviours. Keeping the fallback at the getByCode level also keeps the Javadoc on getByCode accurate. That Javadoc says passing the string "DUMMY" returns the same constant as an unmatched code. With the new code, "DUMMY" matches DUMMY through the helper, and an unmatched code reaches DUMMY through the fallback. The result is indistinguishable, as it is now.

The code suggests two other routes, and I reject both. The first is to build static maps from each field to the constant and look values up there. That turns the change into caching, and it raises a question the current loops avoid. The Chinese, Korean and description fields hold the same text for each real type, and the map would have to be built so that the first declared constant wins. A loop preserves first-match order for free. The second is to move a generic helper into ProdcoreBaseEnum so sibling enums can share it. That would reach beyond this enum and probably affect many other files. The task here is this enum's own repetition.

I also consider writing the helper with a stream: Arrays.stream(values()).filter(...).findFirst().orElse(null). It would work. But the file uses plain for loops and StringUtil throughout, and the helper stays closer to the existing style if it is the same loop written once. The only new dependency is java.util.function.Function from the standard library, which needs an import. I add it in its own group after the existing imports.

The examples come out the same before and after. getByCode("02") walks PASSBOOK, then BILL, finds that BILL's code equals "02", and returns BILL. In the new code the helper returns BILL, which is not null, so getByCode returns BILL. getByCode("04") matches nothing. Today it falls out of the loop and returns DUMMY. In the new code the helper returns null and the fallback turns that into DUMMY. getByEnglishName("Fax") returns null now and returns the helper's null afterwards. getByChineseName("통장") returns PASSBOOK in both versions, and so does getBykoreanName("통장"), because PASSBOOK is the first constant whose field holds that text.

For null arguments, the current loops pass null straight into StringUtil.equals. The helper does the same with the same argument order: the searched value first, the constant's field second. Whatever StringUtil.equals does with a null on the left, it still does. Probably it treats null as unequal to each non-null field. In that case getByCode(null) still yields DUMMY and the name lookups still yield null. The getters return final fields assigned from non-null literals in the constructor, so the Function never produces a null that could behave differently from today.

The public surface does not change. The four static methods keep their names, including the odd lowercase k in getBykoreanName, which other code may rely on. They also keep their parameter types and return types. The helper is private, so nothing outside the enum can start depending on it. The getters from ProdcoreBaseEnum are untouched. The settings-page code that iterates values() and reads the names still gets the same constants in the same order.

One caller in the product config facade compares getByCode's result with null. That check can never be true while getByCode falls back to DUMMY, and it is already unreachable today. Fixing it belongs to that caller and would change validation behaviour, so I leave it alone. This refactor preserves the DUMMY fallback precisely so that nothing about that caller's outcome shifts.

A test should pin down the behaviour the refactor must preserve. Each real code resolves to its constant. An unknown code and the literal "DUMMY" both resolve to DUMMY through getByCode. An unknown English, Chinese or Korean name yields null. getByEnglishName("DUMMY") resolves to DUMMY. Chinese and Korean lookups with the shared text "지로" both return BILL. A null argument to getByCode gives DUMMY and to the name lookups gives null. Running that test against the current loops and then against the helper-based version is the simplest check that the two are equivalent.

The helper gets a short Javadoc stating that it scans in declaration order and returns null when nothing matches. That way the class header's description of every lookup stays true and can be traced to one place rather than four. No other comment in the enum becomes false. The per-method Javadocs describe results, not the loop, and the results are unchanged.

@@ -8,6 +8,8 @@
 
 import com.galralia.common.lang.StringUtil;
 import com.galralia.pf.prodcore.common.service.facade.enums.ProdcoreBaseEnum;
+
+import java.util.function.Function;
 
 public enum ProductPassbookPrintTypeEnum implements ProdcoreBaseEnum {
 
@@ -71,14 +73,10 @@
      * unmatched code, and callers cannot tell the two cases apart from the result alone.
      */
     public static ProductPassbookPrintTypeEnum getByCode(String code) {
-        for (ProductPassbookPrintTypeEnum prodcoreEnum : values()) {
-            if (StringUtil.equals(code, prodcoreEnum.getCode())) {
-                return prodcoreEnum;
-            }
-        }
+        ProductPassbookPrintTypeEnum matched = findFirst(code, ProductPassbookPrintTypeEnum::getCode);
 
         //NULL 대신 DUMMY를 반환
-        return DUMMY;
+        return matched == null ? DUMMY : matched;
     }
 
     /**
@@ -86,26 +84,25 @@
      * equals its code, getByEnglishName("DUMMY") also resolves to DUMMY.
      */
     public static ProductPassbookPrintTypeEnum getByEnglishName(String englishName) {
-        for (ProductPassbookPrintTypeEnum prodcoreEnum : values()) {
-            if (StringUtil.equals(englishName, prodcoreEnum.getEnglishName())) {
-                return prodcoreEnum;
-            }
-        }
-        return null;
+        return findFirst(englishName, ProductPassbookPrintTypeEnum::getEnglishName);
     }
 
     public static ProductPassbookPrintTypeEnum getByChineseName(String chineseName) {
-        for (ProductPassbookPrintTypeEnum prodcoreEnum : values()) {
-            if (StringUtil.equals(chineseName, prodcoreEnum.getChineseName())) {
-                return prodcoreEnum;
-            }
-        }
-        return null;
+        return findFirst(chineseName, ProductPassbookPrintTypeEnum::getChineseName);
     }
 
     public static ProductPassbookPrintTypeEnum getBykoreanName(String koreanName) {
+        return findFirst(koreanName, ProductPassbookPrintTypeEnum::getKoreanName);
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first one whose field, as read by
+     * the given getter, equals the value. Returns null when no constant matches.
+     */
+    private static ProductPassbookPrintTypeEnum findFirst(String value,
+                                                          Function<ProductPassbookPrintTypeEnum, String> getter) {
         for (ProductPassbookPrintTypeEnum prodcoreEnum : values()) {
-            if (StringUtil.equals(koreanName, prodcoreEnum.getKoreanName())) {
+            if (StringUtil.equals(value, getter.apply(prodcoreEnum))) {
                 return prodcoreEnum;
             }
         }
